The tests for adding to health records mostly run on the smallest possible input. Picture submission only ever picks one picture, the spending price is read from a single row, and three of the basic information items are only checked while hidden. Nothing swipes back to an earlier member before opening picture entry. A screen that loses the second picture, shows a stale row or keeps the wrong member would still pass. Please cover several pictures, several spending items, those three items when filled, and returning to the first member, keeping every existing check.

These tests are meant to protect the path by which someone adds to a family member's records, and what strikes me is how little data passes through it. The picture helper builds a list but puts exactly one path into it. The basic information case asserts that `bhi_gms`, `bhi_xbs` and `bhi_yjs` are `View.GONE`, and the spending case takes its price text from one `row`. Code that handles the first element and mishandles the rest satisfies all of that.

The add screen has a related gap. Its case starts on the first member, calls `setCurrentItem(1)` and checks that the name follows. That is the forward direction only. If the screen updated the name when the pager moved back but kept the previously selected member for the picture entry, the user would file pictures under the wrong person, and this forward check would say nothing about it.

For that I want a case which moves to position 1 and then to position 0, checks the name, and opens picture entry. With members 21 and 22 in the list, the started intent has to carry id 21 and `CurrentSelectPosition` 0. I read the position with a default of -1, because with a default of 0 a missing extra would look exactly like the first position and the assertion would prove nothing.

Both add screen cases need the same two members and the same intent, so I move that setup into a small private `openAddScreen`. The existing case keeps its method name and its checks and simply obtains the screen from the helper. I prefer this to repeating the member list, since the two cases describe opposite directions over the same data and should not drift apart. I give it no parameters, as neither caller needs to vary anything.

For pictures, the obvious place to widen is the submit helper. At present it creates one temporary file holding the bytes 1, 2, 3 and hands over a list of size one. I let it take a count and build the files in a loop, renaming it to `submitPictures` to match. A count of 1 still yields one file with 1, 2, 3. A count of 2 yields a second file with 1, 2, 4, so the two pictures differ in content as well as in path.

I could leave the old helper alone and write a second one for several pictures, but the picker request code, the faked result and the wait would all be duplicated. Those steps are the delicate part of the helper and belong in one place. Calling the old helper twice is no substitute either: it would click upload after each pick, which makes two submissions rather than one submission with two pictures. The two existing callers therefore pass 1 explicitly, which also makes plain at the call site what they cover.

The new picture case submits two pictures for member 21 and looks at the `urls` value of the request. A comma is expected after every storage URL, so I check the ending, split on the comma and expect two parts, each containing `/cos/`. Java's `split` drops trailing empty strings, so the final comma does not produce a third part. With one picture the same split would give 1, and two URLs run together without a separator would also give 1, so both a lost picture and a lost separator fail on the count.

There is one property I deliberately leave out of that case: that the two URLs differ. Whether they always do depends on how the storage names are chosen, which still has to be checked, and an assertion that hangs on naming could become unreliable. The count and the form of each part are what the request has to get right in any event. Distinct names can be pinned later once the naming rule is confirmed.

Timing needs some thought there. The helper waits until a request has been recorded for the path, and another case submits to the same path. The backend is probably clean for each test, but I do not want the new case to rest on that. So it waits for `a::isFinishing` before it reads the last request, by which time its own submission has been answered. It also uses the same customer and member id as the existing case, then checks result code 6 and `ehrId` 21 in the same way.

The basic information case needs a mirror image. Today the family history and smoking items are filled and three others are asserted hidden, which would also hold if those three views were never shown at all. I reply with `allergicHistory`, `presentDisease` and `alcoholIntakeHistory` filled and everything else empty. Then `bhi_gms`, `bhi_xbs` and `bhi_yjs` have to be visible with their own values, while `bhi_jzbs` and `bhi_xys` have to be gone. The pairing of those three fields with those three views is my inference and should be confirmed when the case first runs.

I do not know the exact label wording of those three items, so I avoid inventing it. The check is that the text ends with the value and is longer than the value, which says that something stands in front of it. For 青霉素, a view showing only those three characters fails on length, and a view showing the present disease value fails on the ending. Exact labels would be stricter, but guessed texts would make a poor specification. I wait on the text rather than on visibility, so the case cannot go on before the reply has been applied.

For spending, the risk that one row cannot reveal is reuse. A `ListView` hands an old row view back to the adapter while scrolling, and an adapter that fills a view only when it creates one shows the wrong item. So I use two items, 血常规 at 30 and 尿常规 at 15, and request row 1 twice: once with a null view and once with the view that has just served row 0.

The current check expects 单价：30元 on its row and says nothing about any other. In the new case row 0 still has to read 单价：30元, and both versions of row 1 have to read 尿常规 and 单价：15元. An adapter that ignores its position fails on the fresh row, and one that forgets to refill fails only on the reused one, so the two requests point at different faults. I keep both prices whole, because how a fractional price is formatted is a separate question that I do not want to settle by accident.

Nothing outside the tests has to move for this. The imports already cover everything I use, because the splitting, the loops and the plain arrays need no more than the language and `String`. No existing assertion is loosened or dropped. If one of the new cases fails on its first run, I would look at the screen before touching the expectation, with the field pairing on the information screen as the one assumption to verify first.

@@ -81,13 +81,32 @@
         return m;
     }
 
-    @Test
-    public void addScreenFollowsTheChosenMemberIntoPictureEntryAndPassesTheResultUp() throws Exception {
+    /** Opens the add screen for two members, 21 at position 0 and 22 at position 1. */
+    private static BasicHealthAddActivity openAddScreen() {
         ArrayList<FamilyMember> members = new ArrayList<>();
         members.add(member(21, "王芳", "2"));
         members.add(member(22, "王强", "1"));
-        BasicHealthAddActivity a = open(BasicHealthAddActivity.class,
+        return open(BasicHealthAddActivity.class,
                 new Intent().putExtra("type", 0).putParcelableArrayListExtra("familymember", members));
+    }
+
+    @Test
+    public void swipingBackOnTheAddScreenReturnsToTheFirstMember() throws Exception {
+        BasicHealthAddActivity a = openAddScreen();
+        ViewPager pager = a.findViewById(R.id.bhd_vp);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals("王芳", text(a, R.id.bha_user_name));
+        a.findViewById(R.id.picture_write).performClick();
+        Intent pic = shadowOf(a).getNextStartedActivity();
+        assertEquals(21, pic.getIntExtra("id", 0));
+        // Read with -1 as default, so that a missing position is not taken for the first one.
+        assertEquals(0, pic.getIntExtra("CurrentSelectPosition", -1));
+    }
+
+    @Test
+    public void addScreenFollowsTheChosenMemberIntoPictureEntryAndPassesTheResultUp() throws Exception {
+        BasicHealthAddActivity a = openAddScreen();
         assertEquals("王芳", text(a, R.id.bha_user_name));
         ((ViewPager) a.findViewById(R.id.bhd_vp)).setCurrentItem(1);
         assertEquals("王强", text(a, R.id.bha_user_name));
@@ -109,12 +128,17 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("close", false));
     }
 
-    /** Picks one local picture (as the picker answers) and submits it; returns once the register request has gone. */
-    private void submitPicture(BasicHealthAddPictureActivity a, String path) throws Exception {
-        File photo = File.createTempFile("bha", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+    /**
+     * Picks the given number of local pictures in one go (as the picker answers) and submits them;
+     * returns once the register request has gone.
+     */
+    private void submitPictures(BasicHealthAddPictureActivity a, String path, int count) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getPath());
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("bha", ".jpg");
+            Files.write(photo.toPath(), new byte[] {1, 2, (byte) (3 + i)});
+            photos.add(photo.getPath());
+        }
         // Starts a placeholder intent with the picker's request code so that the faked result
         // reaches the screen as a picker answer.
         a.startActivityForResult(new Intent("pick"), PhotoPicker.REQUEST_CODE);
@@ -134,7 +158,7 @@
         // Tapping upload with no picture chosen is refused with a toast.
         a.findViewById(R.id.bha_pic_upload).performClick();
         assertEquals("请选择要上传的图片", ShadowToast.getTextOfLatestToast());
-        submitPicture(a, ADD);
+        submitPictures(a, ADD, 1);
         JSONObject sent = new JSONObject(backend.last(ADD).body);
         assertEquals("u9", sent.getString("customerId"));
         // familyMemberId is the "id" extra and customerId the "customerid" extra.
@@ -150,11 +174,31 @@
     }
 
     @Test
+    public void severalPicturesAreAddedInOneRequest() throws Exception {
+        backend.reply(ADD, "{\"code\":\"100000\",\"data\":{}}");
+        BasicHealthAddPictureActivity a = open(BasicHealthAddPictureActivity.class,
+                new Intent().putExtra("type", 0).putExtra("customerid", "u9").putExtra("id", 21));
+        submitPictures(a, ADD, 2);
+        // Once the screen finishes, the last request is certainly the one sent from here.
+        TestBackend.await(a::isFinishing);
+        String urls = new JSONObject(backend.last(ADD).body).getString("urls");
+        // Every URL is followed by a comma; split drops the empty part after the last one.
+        assertTrue(urls, urls.endsWith(","));
+        String[] parts = urls.split(",");
+        assertEquals(urls, 2, parts.length);
+        for (String part : parts) {
+            assertTrue(urls, part.contains("/cos/"));
+        }
+        assertEquals(6, shadowOf(a).getResultCode());
+        assertEquals(21, shadowOf(a).getResultIntent().getIntExtra("ehrId", 0));
+    }
+
+    @Test
     public void picturesAppendedToARecordCloseOnlyWhenAccepted() throws Exception {
         backend.reply(APPEND, "{\"code\":\"400001\",\"message\":\"失败\"}");
         BasicHealthAddPictureActivity a = open(BasicHealthAddPictureActivity.class,
                 new Intent().putExtra("type", 1).putExtra("ehiId", 55));
-        submitPicture(a, APPEND);
+        submitPictures(a, APPEND, 1);
         assertEquals(55, new JSONObject(backend.last(APPEND).body).getInt("ehiId"));
         // The refusal is processed asynchronously, so the test lets it settle before checking that
         // the screen stays open.
@@ -188,6 +232,26 @@
     }
 
     @Test
+    public void basicInformationShowsEachItemInItsOwnView() throws Exception {
+        // The reverse of the case above: the items hidden there are filled here.
+        backend.reply(MEMBER, "{\"code\":\"100000\",\"data\":{\"id\":21,\"name\":\"王芳\","
+                + "\"ehrAnamnesis\":{\"familyMecidalHistory\":\"\",\"allergicHistory\":\"青霉素\",\"presentDisease\":\"糖尿病\",\"anamnesis\":\"\"},"
+                + "\"ehrPersonHabit\":{\"smokingHistory\":\"\",\"alcoholIntakeHistory\":\"偶尔\",\"eatingHabits\":\"\",\"sportHabits\":\"\"}}}");
+        BasicHealthInformationActivity a = open(BasicHealthInformationActivity.class, new Intent().putExtra("memberId", "21"));
+        TestBackend.await(() -> text(a, R.id.bhi_gms).endsWith("青霉素"));
+        int[] ids = {R.id.bhi_gms, R.id.bhi_xbs, R.id.bhi_yjs};
+        String[] values = {"青霉素", "糖尿病", "偶尔"};
+        for (int i = 0; i < ids.length; i++) {
+            String shown = text(a, ids[i]);
+            assertEquals(shown, View.VISIBLE, a.findViewById(ids[i]).getVisibility());
+            // The label stands in front of the value, so the text is longer than the value alone.
+            assertTrue(shown, shown.endsWith(values[i]) && shown.length() > values[i].length());
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.bhi_jzbs).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bhi_xys).getVisibility());
+    }
+
+    @Test
     public void basicInformationWithNothingFilledShowsNoData() throws Exception {
         backend.reply(MEMBER, "{\"code\":\"100000\",\"data\":{\"id\":21,\"name\":\"王芳\","
                 + "\"ehrAnamnesis\":{\"familyMecidalHistory\":\"\",\"allergicHistory\":\"\",\"presentDisease\":\"\",\"anamnesis\":\"\"},"
@@ -217,4 +281,25 @@
         a.findViewById(R.id.bhd_jk_zcxq_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void spendingDetailRowsShowTheirOwnItemEvenWhenReused() throws Exception {
+        ArrayList<BasicHealthDetail.DetailData.invoiceDetailListData> items = new ArrayList<>();
+        items.add(new Gson().fromJson("{\"item\":\"血常规\",\"numberUnit\":\"1次\",\"unitPrice\":30,\"amount\":30}",
+                BasicHealthDetail.DetailData.invoiceDetailListData.class));
+        items.add(new Gson().fromJson("{\"item\":\"尿常规\",\"numberUnit\":\"2次\",\"unitPrice\":15,\"amount\":30}",
+                BasicHealthDetail.DetailData.invoiceDetailListData.class));
+        BasicHealthExpenditureDetailsActivity a = open(BasicHealthExpenditureDetailsActivity.class, new Intent().putExtra("zcmx", items));
+        ListView list = a.findViewById(R.id.bhd_zcmx_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("单价：30元", ((TextView) first.findViewById(R.id.zcmx_price_tv)).getText().toString());
+        // The second item is asked for with a fresh row and then with the first row handed back,
+        // as the list does while scrolling.
+        for (View old : new View[] {null, first}) {
+            View row = list.getAdapter().getView(1, old, list);
+            assertEquals("尿常规", ((TextView) row.findViewById(R.id.zcmx_item_tv)).getText().toString());
+            assertEquals("单价：15元", ((TextView) row.findViewById(R.id.zcmx_price_tv)).getText().toString());
+        }
+    }
 }
